The profile account list needs a profile id, but nothing notices when it has none. If the builder is never given one, or the system recreates the fragment, the id silently falls back to 0 and the screen asks for the accounts of profile 0. Building without an id should fail at once with a message saying what was forgotten. A recreated fragment should keep the id it had. If there is still no id, nothing should be loaded: log the reason and show an empty list. An id of 0 passed explicitly must keep working.

The fragment keeps its profile id in a primitive `long`, and the builder does the same. A primitive cannot say "nobody gave me a value"; it can only say 0. The comment on the builder's `profileId` method admits this openly: if the method is never called, the id stays at 0 and `onViewCreated` passes that 0 on to the presenter. So a forgotten call becomes a request that looks perfectly ordinary.

There are two ways to arrive at that false 0. The first is a plain programming mistake, a builder chain without `profileId`. The second needs no mistake at all. When the system destroys and recreates the fragment, it makes a new instance through the no-argument constructor, and the builder plays no part in that. The private field starts again at its default, and `onViewCreated` hands its `savedInstanceState` only to the superclass, so the id is gone.

Take a fragment built with `profileId(42)`. Today the first `onViewCreated` calls `executeProfileAccountList(42)`, which is right. After a recreation the field holds 0 and the same method calls `executeProfileAccountList(0)`. What comes back for 0 depends on the presenter, which I still have to check, but probably it is an empty result or a failure that mentions nothing about a lost id. Either way the user loses the accounts that were on screen, and the cause is hard to trace.

The root is the missing distinction between "unset" and 0, so I start there. Both fields become `Long`, with null meaning that no id has arrived. The alternatives are a sentinel such as -1 or a check for 0. I reject both, because they declare some real `long` to be invalid, and nothing in this code says which ids the server may hand out. With `Long`, an explicit `profileId(0)` remains a legitimate request and is loaded as 0, exactly as now.

The builder is the best place to catch the programming mistake, because there the stack trace still points at the caller who forgot the id. `build()` therefore checks its field first and throws an `IllegalStateException` whose message names the builder and the method to call. An `IllegalArgumentException` fits less well, since no bad argument is passed; the builder is simply not in a state to build. The check stands before `super.build()`, so no half-configured fragment is ever created.

This is stricter for callers, so I consider who they are. I know that `ConnectionDetailToolbarFragment` adds this fragment through the builder. It probably supplies the id in that chain, since the list would otherwise always ask for profile 0, but I should confirm that before relying on it. The public signature still takes a primitive `long`, so the call compiles as before and cannot pass null by accident.

For recreation, the id goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. With the example above, the bundle carries 42, the new instance restores 42, and `onViewCreated` asks for the accounts of profile 42 again. The sub-component is a different matter: it is an object graph, not a value for a bundle, and its own comment already says it is built on first use when absent.

Fragment arguments are the obvious rival here, because the framework hands them back to a recreated instance by itself. I hesitate because this fragment is produced by a shared base builder, and that builder may already attach arguments of its own. Calling `setArguments` on top could overwrite them, and merging would tie this class to a detail of its parent. Saved state needs no such knowledge, and it also covers an id that arrives through the protected setter rather than the builder.

Where the restore happens matters more than it first seems. `onViewCreated` already receives the bundle, so reading it there is tempting. But a recreated fragment sitting in the back stack may never get a view before the state is saved a second time. Restoring only in `onViewCreated` would leave the field null at that moment, nothing would be written, and the id would be lost on the second round. `onCreate` runs for such a fragment too, so the field is filled before any later save.

Precedence is the other detail of the restore. If the field already has a value, the bundle is ignored, so an id set explicitly on this instance always wins over an older saved one. If the bundle is null, or lacks the key, the field simply stays null. I test with `containsKey` rather than trusting `getLong`, because `getLong` returns 0 for a missing key and would bring back the very ambiguity I am removing.

One case is left over: an instance made without the builder and without saved state. Throwing from `onViewCreated` would be consistent with the builder, but it would take the whole screen down at a point where the stack trace no longer shows who created the fragment. Instead the fragment logs that no id was set or restored, fills itself with an empty list, and returns before the presenter is asked for anything. A wrong request is never sent, and the log carries the reason.

I use `fillItemList` for that empty result rather than leaving the view untouched. The file's opening comment describes it as the way loaded accounts reach the list and the title, so it probably also moves the screen out of any waiting state, as it would for a profile with no accounts. It is called after `super.onViewCreated`, the same point from which the load starts, so the views are as ready as they are for a real answer.

The comments need the same care as the code. The builder's remark about the default of 0 would become false, and the setter's note that the value is read in `onViewCreated` would be incomplete, because the save path now reads it as well. The opening summary also has to mention that the id outlives a recreation. No new import is needed: `Bundle`, `Nullable`, `NonNull`, `Logger` and `ArrayList` are all in use here already, and the exception comes from `java.lang`.

Tests should pin down the distinctions rather than the plumbing. Building without an id throws, and the message mentions `profileId(long)`. Building with 0 succeeds and the presenter is asked for 0. Building with 42, recreating the fragment and showing its view asks for 42, and so does recreating it twice with no view in between. Finally, an instance created directly, with no saved state, never calls `executeProfileAccountList` and ends with an empty list.

@@ -2,9 +2,11 @@
  * Shows the accounts of one connection profile as a list on the connections detail screen. The
  * Builder hands the fragment a profile id and, optionally, a ConnectionDetailSubComponent.
  * initDagger uses that sub-component to inject the presenter. onViewCreated then asks the
- * presenter to load the accounts for that id. The presenter pushes the loaded accounts back
- * through fillItemList, which fills the list and sets the title. Tapping an account opens a URL
- * built from that account's type id and detail.
+ * presenter to load the accounts for that id. The id is kept in the saved instance state, so a
+ * fragment recreated by the system loads the same profile again. Without any id nothing is loaded
+ * and the list stays empty. The presenter pushes the loaded accounts back through fillItemList,
+ * which fills the list and sets the title. Tapping an account opens a URL built from that
+ * account's type id and detail.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
@@ -66,8 +68,16 @@
     @BindView(R.id.recycler_account_list)
     protected RecyclerView recyclerAccountList;
 
+    //Saved state
+    private static final String STATE_PROFILE_ID = "state_profile_account_list_profile_id";
+
     //Other
-    private long profileId;
+    /**
+     * Null until an id is set by the Builder or restored from the saved instance state. Null is
+     * kept apart from 0, so that a missing id is never mistaken for a real one.
+     */
+    @Nullable
+    private Long profileId;
 
     /**
      * Collects the values the fragment needs and copies them onto the new instance in build()
@@ -80,7 +90,11 @@
          * HomeActivity's home controller component on first use.
          */
         private ConnectionDetailSubComponent connectionDetailSubComponent;
-        private long profileId;
+        /**
+         * Null as long as profileId(long) has not been called. build() refuses to go on then.
+         */
+        @Nullable
+        private Long profileId;
 
         public Builder connectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
             this.connectionDetailSubComponent = connectionDetailSubComponent;
@@ -88,8 +102,8 @@
         }
 
         /**
-         * If this is never called the id stays at the long default of 0, and onViewCreated passes
-         * that 0 to the presenter.
+         * Required. Every value is accepted and passed to the presenter as given, but if this is
+         * never called build() throws an IllegalStateException.
          */
         public Builder profileId(long profileId) {
             this.profileId = profileId;
@@ -101,8 +115,19 @@
             return ProfileAccountListFragment.class;
         }
 
+        /**
+         * @throws IllegalStateException if no profile id was given, because the fragment would not
+         *                               know whose accounts to load
+         */
         @Override
         public ProfileAccountListFragment build() {
+            // Checked before the fragment is created, so the stack trace points at the caller that
+            // forgot the id.
+            if (profileId == null) {
+                throw new IllegalStateException("ProfileAccountListFragment.Builder has no profile id, "
+                        + "call profileId(long) before build()");
+            }
+
             // The fragment comes from the base builder, and the two values are set on that same
             // instance before it is returned.
             ProfileAccountListFragment fragment = super.build();
@@ -128,11 +153,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated: a fragment in the back stack can be saved again
+        // without ever getting a view, and the id must not be lost then.
+        restoreProfileId(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (profileId == null) {
+            // There is no profile to ask for, so the presenter is left alone and the list is empty.
+            Logger.log(TAG, "onViewCreated() accounts not loaded: no profile id was set by the Builder or found in the saved state");
+            fillItemList(new ArrayList<Account>());
+            return;
+        }
+
         // Runs after the base class has set up the view. It starts the load for the stored profile
         // id, and the result arrives later through fillItemList.
         presenter.executeProfileAccountList(profileId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing id is not written, so that it is still recognised as missing after a restore.
+        if (profileId != null) {
+            outState.putLong(STATE_PROFILE_ID, profileId);
+        }
+    }
+
+    /**
+     * Takes the id from the saved state when the system has recreated the fragment without the
+     * Builder. An id that is already set on this instance wins over the saved one.
+     */
+    private void restoreProfileId(@Nullable Bundle savedInstanceState) {
+        if (profileId != null || savedInstanceState == null) {
+            return;
+        }
+        // getLong would answer 0 for a missing key, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            profileId = savedInstanceState.getLong(STATE_PROFILE_ID);
+        }
     }
 
     //******************************************************************************************************************************************
@@ -226,7 +290,8 @@
     }
 
     /**
-     * Called by Builder.build; the value is read in onViewCreated.
+     * Called by Builder.build; the value is read in onViewCreated and written to the saved state
+     * in onSaveInstanceState.
      */
     protected void setProfileId(long profileId) {
         this.profileId = profileId;
